In the parse source list, a position that has no source can show another source's details. If such a row reuses a view that has scrolled off screen, it still carries the previous source's icon, its label and, if that source was selected, its check mark. The user then sees a duplicate entry, possibly a second one marked as selected. A position without a source should look the same whether or not its view was used before: just the plain row layout. Rows that do have a source must look exactly as they do now.

The fault is in how getView treats a position that has nothing to bind. It first settles which view to use: a null convertView leads to a freshly inflated parse_source_cell, and anything else is taken over together with the holder in its tag. Only afterwards does it look up the bean, and every call that writes to the row sits inside two nested checks, one that items is non-null and non-empty, and one that info is non-null. If either check fails, nothing is written and the row is returned as it stands.

For a freshly inflated row that is harmless, because the row is simply the layout. For a recycled one it is wrong. The name view keeps the background that the last source put there, webTypeView keeps its text, and checkIcon keeps its visibility. Nothing in the method resets them, so what appears at that position depends on which view happened to be handed in.

Take a list whose first bean is named A, has isSelected true and a web type whose display name is T, and whose second entry is null. Binding position 0 gives the T icon, the label "T-A" and a visible check. If that view later comes back as convertView for position 1, the present lines fetch null, skip the binding and return a row that still reads "T-A" with the check on. Under the new lines the lookup for position 1 yields null first, the old view is passed over, and a newly inflated row is returned untouched. For position 0 the outcome is the same before and after: same icon, same "T-A", same check.

The empty-list case goes through the same gap. With no items and a used view passed in, the present code also returns that view with its old content. A list view probably never asks for a row when the count is zero, so I regard the null entry as the practical case, but both come down to having no source for the position and deserve one answer.

The obvious alternative is to clear the recycled row in an else branch: background resource 0, empty text, check hidden. I decide against it because it has to guess what the blank state is. If the layout gives any of those views a default background, text or visibility, a cleared row would differ from a freshly inflated one, and clearing fresh rows too would change what they look like today. It would also need extending each time the row gains another view. Inflating again lets the layout itself define the blank row, and the two cases cannot drift apart.

That choice means the lookup must come before the decision about the view, since the decision now depends on it. I put the lookup in a small private method, sourceAt, which returns null for a null or empty list and otherwise whatever the list holds at that position. The condition for inflating becomes a null convertView or a null info. With the list check gone from the binding part, one level of nesting disappears there, and the statements inside keep their content and order.

The cost is one extra inflation whenever a position without a source is offered a used view. Such positions should be rare, so I accept it. Returning a view other than the one offered is allowed by the adapter contract, where convertView is only something to reuse if possible. The blank row is also safe to recycle afterwards: it has a holder in its tag like any other, and binding a real source sets the background, the text and either VISIBLE or GONE, so no blank state leaks the other way.

I leave one neighbouring behaviour alone. A position past the end of a non-empty list still throws from items.get, as it does now; hiding that would mask a list that has changed without the adapter being told. SelectSrcPop calls getView(0, null, lv_source), which passes no view to reuse, so it inflates exactly as before and receives the same row for the same list.

A test should bind a selected source, pass the resulting view back in for a null entry, and check that the returned view is a different one whose background, text and check visibility match a freshly inflated cell. A second should pass a used view for a real source and confirm that the same instance comes back with the new label, and with the check gone when isSelected is false. A third should cover an empty list with a used view. The comment at the top of the file should also state the rule for positions without a source, since it already explains when rows pick up a new selection.

@@ -2,7 +2,8 @@
  * Lists parse sources, with each row showing an icon, a label built from the source's web type and
  * name, and a check icon for a selected source. Both the icon resource and the web type's display
  * name come from CommonUtils, keyed by webType. Selection is read from each bean's isSelected flag
- * at bind time, so a new selection shows once rows are rebound.
+ * at bind time, so a new selection shows once rows are rebound. A position without a source never
+ * reuses an old row: it gets a newly inflated one, left as the layout defines it.
  */
 package com.jalvobex.adapter;
 
@@ -36,11 +37,26 @@
         this.items = (ArrayList<ParseSourceDefitionBean>) items;
     }
 
+    /**
+     * Finds the source to show at a position. Returns null if the list is missing or empty, or if
+     * its entry at that position is null.
+     */
+    private ParseSourceDefitionBean sourceAt(int position)
+    {
+        if (items == null || items.size() == 0)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        ParseSourceDefitionBean info = sourceAt(position);
         ParseSourceHolder holder = null;
-        if (convertView == null)
+        // A used row still shows its last source, so it is only reused if it will be bound again.
+        if (convertView == null || info == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.parse_source_cell, null);
             holder = new ParseSourceHolder(this);
@@ -55,26 +71,22 @@
             holder = (ParseSourceHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > 0)
+        if (info != null)
         {
-            ParseSourceDefitionBean info = items.get(position);
-            if (info != null)
+            // The web type's icon is set as the background of the name view, not as an image
+            // source.
+            holder.nameView.setBackgroundResource((CommonUtils.getSourceIconRes(info.webType)));
+            // For example, a source named A gets a label made of its web type's display name,
+            // a hyphen, and then A.
+            holder.webTypeView.setText(CommonUtils.getSourceName(info.webType) + "-"
+                    + info.name);
+            if (info.isSelected)
             {
-                // The web type's icon is set as the background of the name view, not as an image
-                // source.
-                holder.nameView.setBackgroundResource((CommonUtils.getSourceIconRes(info.webType)));
-                // For example, a source named A gets a label made of its web type's display name,
-                // a hyphen, and then A.
-                holder.webTypeView.setText(CommonUtils.getSourceName(info.webType) + "-"
-                        + info.name);
-                if (info.isSelected)
-                {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.checkIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
